The settings screen keeps listening for changes to the widget preference for as long as its fragment exists, and that includes the whole time it sits in the background. Any change to that key made elsewhere while the screen is paused or stopped therefore starts ForegroundService from an activity that is no longer visible. Android 8 and later may refuse that kind of start. Only changes the user makes while the settings screen is in front should start the service. The check should also no longer resolve the preference key before it knows the fragment still has an activity.

Right now `SettingsFragment` registers itself as a `SharedPreferences` listener in `onCreatePreferences`, right after it inflates `root_preferences`. It unregisters in `onDestroy`. Both calls go to whatever `Prefs.INSTANCE.getPreferences()` returns at that moment.

The listener is therefore live from the fragment's creation to its destruction. That span covers every moment the fragment is stopped: the user pressed home, another activity sits on top, or the screen is off. `onSharedPreferenceChanged` does not care where a change came from. Whenever the key equals `getString(R.string.pref_key_widget)` and `getActivity()` is not null, it calls `startService` for `ForegroundService`.

Here is one concrete case. The user opens settings and then presses home, so the fragment gets onPause and onStop but not onDestroy. Something else in the app, probably the service or the widget, then writes the widget key. Under the present lines the callback fires and the stopped activity calls `startService`. That is at best a redundant restart, because whatever wrote the key already acted on it. On newer Android versions, a `startService` from an app that is not in the foreground can throw instead of starting anything.

Under the new lines that write happens while no listener is registered, so nothing is started. If the user flips the widget switch while the screen is in front, both versions start the service exactly once.

The fix is to tie the listener to the fragment being resumed. Registration moves into `onResume` and removal into `onPause`. This is the usual pairing for preference listeners on a settings screen, and it matches what the screen wants: react to edits the user makes on it, nothing else.

I considered a per-preference `OnPreferenceChangeListener` on the widget preference instead. I reject it because that callback runs before the value is persisted through the data store. The service could then start and read the old value. The shared-preferences callback runs after the write, which is why the current code uses it, and I keep that mechanism.

In-app preference dialogs are fragments in the same activity and probably do not pause it, so edits made through them are still seen. A commit or apply issued from the main thread notifies listeners synchronously, so a toggle followed immediately by leaving the screen should still be caught before `onPause`.

Because registration and removal now happen many times per fragment instance, I want removal to target exactly the instance that registration used. Today `onDestroy` asks `Prefs.INSTANCE.getPreferences()` a second time. That is only correct if it returns the same object both times. I store the registered instance in a private field in `onResume`. `onPause` reads it, clears it, and unregisters from it. If `getPreferences()` returned null in `onResume`, the field stays null and `onPause` removes nothing, just as the old null checks intended.

`onCreatePreferences` keeps setting the data store before inflating. That ordering is what makes the preferences read and write through `Prefs`. Only the registration block and its comment leave that method.

In `onSharedPreferenceChanged`, the present code calls `getString` on the fragment before it checks `getActivity()`. The comment claims a detached fragment simply ignores the change, but `getString` on a detached fragment throws rather than returning. I fetch the activity first and return early when it is null. Then I resolve the key through `activity.getString` and pass `activity` itself to the `Intent`, instead of calling `getActivity()` a second time. With registration limited to the resumed state, the null branch should practically never run. It still costs nothing, and it makes the comment true.

The header comment says the fragment listens "while the fragment exists". I reword it to say it listens while resumed and that background changes no longer start the service. The comments on the two lifecycle methods are rewritten to describe the new pairing. The activity side, `findCachedView`, and the fragment's view cache are untouched.

Callers are unaffected. `MainActivity` only names the class when starting it. The Robolectric test builds the activity with `setup()`, which drives it to resumed, so the fragment is listening when the test changes preferences, as before.

A new test should pin down both halves. First, with the activity resumed, writing the widget key through `Prefs` should leave a started service intent for `ForegroundService`. Second, after pausing the activity through the controller, writing the key should leave no new started service. After resuming again, a write should start it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. The activity hosts a preference fragment under a toolbar with an up
- * button, and the fragment binds its preferences to the Prefs data store. While the fragment
- * exists, it listens for changes to the shared preferences and starts ForegroundService whenever
- * the widget preference changes. The activity looks up views through a small id-to-view cache, so
- * repeated lookups skip findViewById.
+ * button, and the fragment binds its preferences to the Prefs data store. While the fragment is
+ * resumed, it listens for changes to the shared preferences and starts ForegroundService whenever
+ * the widget preference changes; changes made elsewhere while the screen is in the background do
+ * not start it. The activity looks up views through a small id-to-view cache, so repeated lookups
+ * skip findViewById.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker;
 
@@ -65,15 +66,36 @@
 
     public static final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The SharedPreferences the listener is registered on, or null while it is not registered.
+         * Kept so that onPause removes the listener from the same instance onResume added it to.
+         */
+        private SharedPreferences registeredPreferences;
+
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            // Pairs with the registration in onCreatePreferences, on the SharedPreferences that the
-            // data store writes to. If there are none, nothing was registered and nothing is removed.
+        public void onResume() {
+            super.onResume();
+            // Listens only while the screen is in front, on the SharedPreferences that the data
+            // store writes to. Changes to the widget key made while the screen is paused or
+            // stopped come from elsewhere, and starting the service for them from the background
+            // is neither needed nor always allowed.
             final SharedPreferences sharedPreferences = Prefs.INSTANCE.getPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
+            registeredPreferences = sharedPreferences;
+        }
+
+        @Override
+        public void onPause() {
+            // Pairs with the registration in onResume. If there were no SharedPreferences then,
+            // nothing was registered and nothing is removed.
+            final SharedPreferences sharedPreferences = registeredPreferences;
+            registeredPreferences = null;
             if (sharedPreferences != null) {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             }
+            super.onPause();
         }
 
         @Override
@@ -82,24 +104,19 @@
             // read and write through Prefs instead of the default shared preferences.
             getPreferenceManager().setPreferenceDataStore(Prefs.INSTANCE.getDataStore());
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-
-            // Registered once per fragment instance and removed in onDestroy, so the listener
-            // outlives view recreation.
-            final SharedPreferences sharedPreferences = Prefs.INSTANCE.getPreferences();
-            if (sharedPreferences != null) {
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            }
         }
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             // Any change to the widget key, on or off, starts the service. getActivity is null
-            // once the fragment is detached, and the change is then ignored.
-            if (Intrinsics.areEqual(key, getString(R.string.pref_key_widget))) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startService(new Intent(getActivity(), ForegroundService.class));
-                }
+            // once the fragment is detached, and the change is then ignored; it is checked before
+            // the key is resolved, because getString on a detached fragment throws.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (Intrinsics.areEqual(key, activity.getString(R.string.pref_key_widget))) {
+                activity.startService(new Intent(activity, ForegroundService.class));
             }
         }
 
